Every value that this handler parses is marked with RETAIN conditionality and FORCE precedence, and whoever sets up the handler has no say in it. A property that needs the same parsing and conversion, but whose spacing should be dropped at an edge or should give way to its neighbours, cannot use it as it stands. Please let the code that sets up a handler choose either keyword for its parsed values, each independently of the other. Handlers that choose nothing must go on marking values with RETAIN and FORCE exactly as they do today.

At present parseValue takes whatever the inherited parse returns and stamps two things on its settings: KeywordValue.of(118, "RETAIN") as the conditionality and KeywordValue.of(53, "FORCE") as the precedence. Both ids and both names are literals inside the method. The constructor takes only a propertyId, so two handlers built for different properties still mark their values identically. That is a fixed policy sitting inside otherwise general parsing.

The need follows from that. A property that wants the rest of this behaviour with a different conditionality has two ways out today: subclass the handler and stamp the settings again after the parent has done so, or change the literals for everybody. The first writes each setting twice and relies on the second write winning, and the second alters every existing user. Neither is a good answer to what is really a matter of configuration.

I want the two keywords held as state of the handler, starting at the present values, with one setter for each: setParsedConditionality and setParsedPrecedence. I considered a longer constructor instead, but it would make a caller who only wants another precedence repeat 118 and "RETAIN", which spreads the very literals I am trying to keep in one place. Separate setters leave the untouched keyword at its default, and the existing one-argument constructor keeps its signature and its meaning.

Each setter takes an id and a name, the same pair that KeywordValue.of already takes. Accepting a ready-made KeywordValue would look a little neater, but then one object would be held by the handler and handed to every value it parses. Today the lookup happens on each parse, and I do not know whether of returns a shared instance or a fresh one. Keeping the pair and doing the lookup at the same point as now means I need not rely on either answer.

Take a handler on which no setter is called. Under the present lines, any successfully parsed value gets id 118, "RETAIN", and id 53, "FORCE". Under the new lines the fields hold those same four values, so the two calls receive the same arguments, in the same order, with the same true flag. Now take a property that wants DISCARD as its conditionality. At present there is nothing to call and the value comes out as RETAIN. With the new setter, given the id of DISCARD from the keyword table and that name, the value carries DISCARD while its precedence is still 53, "FORCE".

Some edges are worth settling. The setters affect only later parses, because a value is stamped once, when it is parsed; one that already exists keeps its keywords. They are therefore meant for the time when the handler is being set up, and their comments should say so. The id and name are passed on unchecked, just as the literals are now, so a mismatched pair is the caller's mistake. The result of the inherited parse is still dereferenced without a test, and I leave that requirement as it is.

Inherited defaults matter too. The class comment says a default comes from re-parsing the nearest ancestor's text, and that probably runs through this same parseValue, which I should check. If so, an inherited default picks up the chosen keywords without further work, which is what a user of the option would expect. The class comment also states flatly that values are marked RETAIN and FORCE; that stops being the whole truth, so it has to describe them as the defaults.

A test should pin down three things. A plain handler yields RETAIN and FORCE on a parsed value, which protects existing users. Changing only the conditionality leaves FORCE in place, and changing only the precedence leaves RETAIN in place, which shows that the two are independent and not crossed. Finally, two handlers set up differently should each mark their own values, which shows that the choice belongs to the instance and does not leak between properties.

@@ -1,6 +1,7 @@
 /*
- * A BorderEdge filter with three jobs. After parsing, it marks a value's settings with RETAIN
- * conditionality and FORCE precedence. It takes a default by re-parsing the nearest ancestor's
+ * A BorderEdge filter with three jobs. After parsing, it marks a value's settings with a
+ * conditionality and a precedence keyword: RETAIN and FORCE, unless the handler was set up with
+ * others. It takes a default by re-parsing the nearest ancestor's
  * text. It converts values whose measure has a zero minimum into values scaled from the node's
  * default length, keeping the ratio as text formatted with a fixed en-US culture.
  */
@@ -22,8 +23,38 @@
      */
     private BindingContext culture = BindingContext.of("en-US");
 
+    /**
+     * Keyword id and name that parsed values get as their conditionality.
+     */
+    private int conditionalityId = 118;
+    private String conditionalityName = "RETAIN";
+
+    /**
+     * Keyword id and name that parsed values get as their precedence.
+     */
+    private int precedenceId = 53;
+    private String precedenceName = "FORCE";
+
     public UnitValueHandler(int propertyId) {
         super(propertyId);
+    }
+
+    /**
+     * Chooses the conditionality keyword for values parsed from now on; the default is RETAIN.
+     * Meant to be called while the handler is being set up. Values parsed earlier keep theirs.
+     */
+    public void setParsedConditionality(int keywordId, String keywordName) {
+        conditionalityId = keywordId;
+        conditionalityName = keywordName;
+    }
+
+    /**
+     * Chooses the precedence keyword for values parsed from now on; the default is FORCE.
+     * Meant to be called while the handler is being set up. Values parsed earlier keep theirs.
+     */
+    public void setParsedPrecedence(int keywordId, String keywordName) {
+        precedenceId = keywordId;
+        precedenceName = keywordName;
     }
 
     @Override
@@ -31,8 +62,8 @@
         CssValue result = super.parseValue(node, str, document);
         // getSettings is dereferenced, so the inherited parse must yield a value that has
         // settings.
-        result.getSettings().setConditionality(KeywordValue.of(118, "RETAIN"), true);
-        result.getSettings().setPrecedence(KeywordValue.of(53, "FORCE"), true);
+        result.getSettings().setConditionality(KeywordValue.of(conditionalityId, conditionalityName), true);
+        result.getSettings().setPrecedence(KeywordValue.of(precedenceId, precedenceName), true);
         return result;
     }
 
